When the workflow and Office 365 notices don't both arrive, that test dies on a bare index error that says nothing about what came, and a surplus notice can slip through. Reading a mailbox should optionally wait for an exact number of mails and report what arrived.

The two notices in this test arrive asynchronously, so the test polls by hand: up to 50 rounds, sleeping 100 ms whenever `mailsTo` returns fewer than two. The loop only delays and never decides anything. Whatever is there afterwards gets sorted by subject and destructured into `workflow` and `office`, so the number of mails is never checked. That is a poor fit for a test whose whole point is which notices the maintainer receives.

Two inputs show it. If only the workflow notice arrives, the present lines wait about five seconds and then the destructuring throws an index out of bounds exception, naming neither the address nor the mail that did come. If the Office 365 notice is sent twice and all three mails are in by the time of reading, the sorted list is the workflow notice followed by two identical ones; destructuring takes the first two and the duplicate goes unnoticed. With the new lines the first case fails as expected 2 but was 1, with the address and the one subject in the message, and the second fails as expected 2 but was 3 with all three subjects.

I put the waiting into `mailsTo` as an optional `expected` count instead of adding an assertion after the loop. The helper already owns the question of which messages belong to an address, and another test of asynchronous mail would otherwise have to copy the loop. Leaving the count out returns immediately what has been received, so calls that pass only an address behave as they do now. The limit stays at 50 sleeps of 100 ms, and the wait ends as soon as enough mails are in.

One limit remains: a surplus mail that lands after the expected number has been reached is not seen, because waiting the full five seconds every time would slow each passing run. The exact match is still stricter than the present check. The sorting stays in the test, since arrival order is not something the helper should promise, and the existing assertions on subjects and body continue to pin down the content.

@@ -149,12 +149,10 @@
             mailboxSystemNotificationService.notifyBadWorkflow(rule, IllegalStateException("Priority is required"))
             mailboxSystemNotificationService.notifyDeprecatedOffice365MailboxMaintainer(rule)
         }
-        // These mails arrive asynchronously. The loop checks up to 50 times, sleeping 100 ms when
-        // fewer than two have come, so it waits about five seconds at most.
-        repeat(50) { if (mailsTo("maintainer.nwf@localhost").size < 2) Thread.sleep(100) }
+        // These mails arrive asynchronously, so mailsTo is told how many to wait for.
         // Sorting by subject fixes the order. "A workflow" sorts before "Action" because a space
         // sorts before "c".
-        val (workflow, office) = mailsTo("maintainer.nwf@localhost").sortedBy { it.subject }
+        val (workflow, office) = mailsTo("maintainer.nwf@localhost", expected = 2).sortedBy { it.subject }
         assertEquals("[YouTrack] A workflow failed on a message from a mailbox", workflow.subject)
         assertTrue(GreenMailUtil.getBody(workflow).contains("(mailbox IMAP://nwf@localhost:") && GreenMailUtil.getBody(workflow).contains("Priority is required"))
         assertEquals("[YouTrack] Action required: update your Microsoft Exchange Online mailbox", office.subject)
@@ -162,9 +160,22 @@
 
     /**
      * A message matches when any recipient's string form equals the address exactly, so a
-     * recipient written with a display name would not match.
+     * recipient written with a display name would not match. Without [expected] the messages
+     * received so far are returned at once. With it, the call waits about five seconds at most for
+     * that many messages, and fails with the subjects that came if their number differs.
      */
-    private fun mailsTo(address: String) = TestHost.mail.receivedMessages.filter { it.allRecipients.any { a -> a.toString() == address } }
+    private fun mailsTo(address: String, expected: Int? = null): List<MimeMessage> {
+        fun received() = TestHost.mail.receivedMessages.filter { it.allRecipients.any { a -> a.toString() == address } }
+        var mails = received()
+        if (expected == null) return mails
+        var checksLeft = 50
+        while (mails.size < expected && checksLeft-- > 0) {
+            Thread.sleep(100)
+            mails = received()
+        }
+        assertEquals(expected, mails.size, "Mails to $address: ${mails.map { it.subject }}")
+        return mails
+    }
 
     /**
      * Set by each mailbox call. Because it is lateinit, reading it before the first call throws.
